When a podcast, episode or playout request cannot even be set up, for example because selecting the client throws, the exception comes straight out of the `PodcastRepository` call. It never reaches the returned stream, so the error mapping is skipped. For `getPlayout` this contradicts its own documentation, which says that failures come as COLLECTION_REPOSITORY_FAILED. Setup failures should reach subscribers the same way as network failures, for all three requests, so that one error path is enough. It is acceptable that the client is then chosen on subscription instead of at call time. Successful results must stay as they are.

All three functions start the same way: they call `AppXClientConfig.selectClient`, build the query, set the fetch policy and hand the result to the Rx adapter. Only the adapter's return value is a stream. Everything before it is ordinary code that runs while the caller is still inside `fetchPodcast`, `loadEpisode` or `getPlayout`. If any of those steps throws, there is no `Single` yet, so `onErrorResumeNext` has nothing to act on and the exception goes up the caller's stack.

That gives these functions two ways to fail, while their signatures suggest one. A caller who receives an `Observable` or a `Single` expects to handle failures in the error callback. The comment on `getPlayout` goes further and promises that failures come as COLLECTION_REPOSITORY_FAILED, which does not hold for a setup failure today. `loadEpisode` has no mapper of its own and leaves that to `EpisodeLoader`, which calls `repository.loadEpisode(item)`. An exception thrown from that call happens before `EpisodeLoader` has a stream to attach `ClipErrorMapper` to.

I want the setup to run inside the stream, and `Single.defer` does exactly that. It runs its block when someone subscribes, and it turns an exception thrown there into an error signal. The operators after it stay as they are, so `PodcastErrorMapper` and `CollectionErrorMapper` then see setup failures as well as network failures. `Single` is already imported, so no new dependency or import is needed. Each block holds client selection, query construction and the adapter call together, because leaving any of them outside would keep part of the gap open.

The obvious alternative is a `try`/`catch` in each function that returns `Single.error`. In `fetchPodcast` and `getPlayout` the catch would have to sit ahead of the mapping chain to get the same error model, which adds a branch to each function for something RxJava already offers. A shared private helper is also possible, but the queries differ, and `fetchPodcast` passes its own `mediaProvider` and policy. Three short `defer` blocks are easier to read than a generic helper with parameters for all that.

Suppose `selectClient` throws an `IllegalStateException` during `fetchPodcast("some-podcast")`. Under the present lines the call itself throws, and the caller never gets an `Observable`. Under the new lines the call returns an `Observable`, and on subscription the exception passes to `PodcastErrorMapper`, whose result the subscriber gets. If nothing throws, `getPlayout("some-station")` sends the same `StationPlayoutAndScheduleQuery` with `NetworkOnly` and maps the response through `CollectionMapper` as before.

The timing does change. The client is selected when the stream is subscribed to, on the subscribing thread, and again for each new subscription. I think this is an improvement for error handling, because a `retry` after a failed setup selects the client anew. Two things about callers still have to be checked: whether any of them relies on catching the exception around the call, and whether each subscription has an error handler, since a setup failure now arrives there. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava, and I do not want to hide those. The comments on `fetchPodcast` and `loadEpisode` should state the new guarantee, while the one on `getPlayout` already says the right thing and simply becomes accurate for setup failures.

A test should make client selection fail and then check two things for each function: that the call returns normally, and that the failure arrives as an error on a test observer. For `fetchPodcast` and `getPlayout` the error should be the mapped one, and for `loadEpisode` it should be the untouched exception, because that function does no mapping. Another useful case makes selection fail once and then succeed, and subscribes twice to the same stream, expecting an error first and a normal result second. How easily `selectClient` can be made to fail in a test depends on `AppXClientConfig`, so it probably needs a mock.

@@ -10,6 +10,10 @@
 import io.reactivex.rxjava3.core.Single
 
 class PodcastRepository {
+    /**
+     * The podcast with this slug. Every failure reaches the subscriber through PodcastErrorMapper,
+     * including one raised while the client is selected or the query is built.
+     */
     fun fetchPodcast(
         slug: String,
         mediaProvider: String? = null
@@ -23,14 +27,16 @@
             true -> HttpFetchPolicy.NetworkOnly
             else -> HttpFetchPolicy.CacheFirst
         }
-        return AppXClientConfig.selectClient(mediaProvider, null, hasMediaProvider)
-            .let { client ->
-                client.query(PodcastQuery(slug))
-                    .httpFetchPolicy(policy)
-            }
-            .let { query ->
-                com.apollographql.apollo3.rx3.a.a(query)
-            }
+        return Single.defer {
+            AppXClientConfig.selectClient(mediaProvider, null, hasMediaProvider)
+                .let { client ->
+                    client.query(PodcastQuery(slug))
+                        .httpFetchPolicy(policy)
+                }
+                .let { query ->
+                    com.apollographql.apollo3.rx3.a.a(query)
+                }
+        }
             .map(PodcastMapper)
             .onErrorResumeNext(PodcastErrorMapper)
             .toObservable()
@@ -38,25 +44,29 @@
 
     /**
      * One episode by slug as the raw response, always from the network; EpisodeLoader maps it with
-     * ClipMapper and ClipErrorMapper.
+     * ClipMapper and ClipErrorMapper. A failure to set up the request also arrives through the Single.
      */
     fun loadEpisode(slug: String): Single<ApolloResponse<PodcastEpisodeQuery.PodcastEpisodeData>> =
-        com.apollographql.apollo3.rx3.a.a(
-            AppXClientConfig.selectClient(null, null, false)
-                .query(PodcastEpisodeQuery(slug))
-                .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-        )
+        Single.defer {
+            com.apollographql.apollo3.rx3.a.a(
+                AppXClientConfig.selectClient(null, null, false)
+                    .query(PodcastEpisodeQuery(slug))
+                    .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
+            )
+        }
 
     /**
      * The station's current schedule (null when it has none) and its latest playouts, always from
      * the network; failures come as COLLECTION_REPOSITORY_FAILED.
      */
     fun getPlayout(slug: String): Observable<Pair<ScheduleModel?, List<PlayoutModel>>> =
-        com.apollographql.apollo3.rx3.a.a(
-            AppXClientConfig.selectClient(null, null, false)
-                .query(StationPlayoutAndScheduleQuery(slug))
-                .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-        )
+        Single.defer {
+            com.apollographql.apollo3.rx3.a.a(
+                AppXClientConfig.selectClient(null, null, false)
+                    .query(StationPlayoutAndScheduleQuery(slug))
+                    .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
+            )
+        }
             .map { CollectionMapper.apply(it) }
             .onErrorResumeNext(CollectionErrorMapper)
             .toObservable()
